Writing off an unbilled GL row does several server steps in a row: the GL transaction is voided, then the shipper item is restored, the list is refreshed and the voided GL is opened. If anything after the void goes wrong, the user sees a bare exception. Nothing says that the GL is already voided and that the shipper is still wrong. The list is not refreshed either. A shipper that lacks the item is silently saved as if it had been restored.

The user should be told when a write-off went through only partly, naming the GL and the shipper item to fix. The list should still show the void.

The Write Off handler wraps everything after the confirmation in one try block. It calls voidGlTransaction and overwrites glNumber with the returned number. It loads the shipper, resets the matching items to SHIPPED with an empty GL number and sets the shipper status, then calls updateShipper, refresh and getGeneralLedgerByPk. Any ServerActionException drops into a single catch that prints it and calls ClientUtil.showException. The catch comment admits the weakness: by the time a later call fails, the void has already happened, and nothing is undone or explained.

That creates a real consistency problem for the user. The void is the irreversible part. If getShipperById or updateShipper fails afterwards, the GL is voided, but the shipper item keeps its old status and GL number. The user sees a generic server error and has no reason to think the write-off half-happened. Because refresh is also skipped, the list still shows the row as if it were untouched. Clicking Write Off again would then try to void a GL that is already voided.

There is also a silent case that throws nothing. If the shipper's item set has no item whose number matches, ignoring case, the reset loop does nothing. The shipper is still saved, and if any other item happens to be SHIPPED, its own status is set to SHIPPED too. Then the list refreshes and the tab opens as if all went well. A null shipper or null item set ends in a NullPointerException from inside the Swing link handler. An item with a null status does the same in the status loop, because the comparison is written as getStatus().equalsIgnoreCase("SHIPPED").

I want the handler to treat the work as three stages with different consequences. The void stage keeps today's behaviour: on failure the exception is printed and shown and the handler returns, because nothing has changed yet. The returned number goes into its own variable, voidedGlNumber, so the row's original glNumber stays available for the messages. The old comment about glNumber being overwritten becomes false, so it moves to the new assignment with the wording adjusted.

The shipper stage collects a problem instead of aborting. Inside its try, a missing shipper or a null item set is mapped to an empty set via Collections.emptySet. This lets the existing reset and status loops stay as they are and simply match nothing. After the loops, a null shipper gives "Shipper X could not be found.", and no matching item gives "Item N was not found on shipper X.". Only when the item was found does the code set the shipper status and call updateShipper. So the unmatched case no longer saves a shipper that was never restored. A ServerActionException from loading or saving is kept and turned into "could not be loaded or saved". Any problem leads to one error dialog. It says GL glNumber has been voided but the item of the shipper was not put back to SHIPPED, gives the reason and asks for a manual correction. ClientUtil.showException follows when there is an exception to show.

The final stage always runs once the void succeeded. It refreshes the list and opens voidedGlNumber in a GLDetailUI tab. Its own failure gets a dialog saying the GL was voided but the list could not be reloaded or the voided GL opened, followed by the usual exception display. The comment claiming that a failed save stops both the reload and the tab describes behaviour I am deliberately changing, so it goes. The class header comment, which says the remaining steps are skipped after any exception, is rewritten to describe the staged reporting.

I considered a single catch that inspects how far the handler got, using a progress flag. It would still lose the non-exception problems, though: the missing item and the missing shipper. It would also keep refresh hostage to the shipper save. Separate try blocks are simpler to read and match the real boundary, which is before and after the void. I also considered moving the shipper restore into a private method returning the problem text. That would move the loops wholesale for no gain in behaviour, so I keep them in place.

For the dialogs I use JOptionPane.showMessageDialog with AllUnbilledGLListUI.this as parent. The class is already passed as the parent to CommonUI.showYesNoConfirm, so it is probably a Swing component. The title reuses the existing AccountingUtil key AllUnbilledGLListUI.CancelGL, the column header. The message bodies are plain English built from the GL, shipper and item numbers, because new resource keys would need bundle entries outside this class. JOptionPane and Collections need imports.

One compile-time assumption needs checking. Each new try must contain a call that declares ServerActionException, or the catch will not compile. voidGlTransaction, getShipperById or updateShipper, and getGeneralLedgerByPk all come from the server action managers and were inside the old try. They probably all declare it, but that has to be confirmed when building.

Take a row with GL G1, shipper S1, item 2, where the void returns G2 and the shipper's only item is 1 with status SHIPPED. Today the loop matches nothing, checkStatus is true because of item 1, and S1 is saved with status SHIPPED. The list refreshes and G2 opens, with no hint that item 2 was never restored. With the new lines nothing is saved. The user sees "GL G1 has been voided, but item 2 of shipper S1 was not put back to SHIPPED.", then "Item 2 was not found on shipper S1.", then "Please correct the shipper by hand.". The list still refreshes and G2 opens.

In the same setup, suppose instead that item 2 exists but updateShipper throws. Today only the exception appears, and the list keeps showing the voided row. Now the partial write-off dialog appears with "Shipper S1 could not be loaded or saved.", then the exception, and then the list refreshes and G2 opens. If the void itself throws, both versions show the exception and change nothing else.

A test should cover these paths: the void failing, which must never touch the shipper; the shipper missing; the item missing, where updateShipper must not be called; the save throwing, where refresh and the tab must still happen; and the GL lookup failing, which reports after a successful restore. It should also check that an item with a null status no longer stops the restore, since the status comparison now starts from the "SHIPPED" literal.

@@ -4,8 +4,10 @@
  * Write Off link. Clicking that link asks for confirmation and then voids the row's GL transaction
  * on the accounting server. It then reloads the shipper from the warehouse server, puts the
  * matching shipper item back to SHIPPED with an empty GL number, saves the shipper, refreshes this
- * list and opens the GL returned by the void in a detail tab. A ServerActionException at any step
- * is printed and shown, and the remaining steps are skipped.
+ * list and opens the GL returned by the void in a detail tab. A failed void is printed and shown
+ * and nothing else is attempted. Once the GL is voided, a shipper that cannot be found, lacks the
+ * item or cannot be saved is reported as a partial write-off naming the voided GL, and the list
+ * is still refreshed and the voided GL still opened; a failure there is reported the same way.
  */
 package bb.gui.acc.ar;
 
@@ -41,7 +43,10 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
@@ -128,14 +133,31 @@
                 // When the user answers no, nothing is changed.
                 if(option)
                 {
+                    // The void is the only step whose failure leaves everything as it was, so a
+                    // failure here is reported and nothing else is attempted.
+                    String voidedGlNumber;
                     try {
                         AccountingServerActionManager server = AccountingServerActionManager.getInstance();
-                        // glNumber is overwritten with the number returned by the void call. That
-                        // returned number, not the row's original one, is what is loaded and shown
-                        // in the detail tab at the end.
-                        glNumber = server.voidGlTransaction(shipperItemPK, glNumber, Constant.GLApprovedType.ARCM, true);
+                        // The number returned by the void call, not the row's original glNumber,
+                        // is what is loaded and shown in the detail tab at the end.
+                        voidedGlNumber = server.voidGlTransaction(shipperItemPK, glNumber, Constant.GLApprovedType.ARCM, true);
+                    }
+                    catch (ServerActionException e)
+                    {
+                        e.printStackTrace();
+                        ClientUtil.showException(e);
+                        return;
+                    }
+                    // From here on the GL is already voided. A problem with the shipper is
+                    // collected and reported as a partial write-off instead of stopping the
+                    // list reload.
+                    String shipperProblem = null;
+                    ServerActionException shipperError = null;
+                    try {
                         ShipperVO spVO = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
-                        Set<ShipperItemVO> shipperItems = spVO.getShipperItems();
+                        Set<ShipperItemVO> shipperItems = (spVO == null || spVO.getShipperItems() == null)
+                                ? Collections.<ShipperItemVO>emptySet() : spVO.getShipperItems();
+                        boolean itemFound = false;
                         // Item numbers are compared ignoring case. Each matching item is reset to
                         // SHIPPED with an empty GL number; items that don't match keep their
                         // status and GL number.
@@ -145,6 +167,7 @@
                             {
                                 shipperItemVO.setStatus("SHIPPED");
                                 shipperItemVO.setGlNumber("");
+                                itemFound = true;
                             }
                             
                         }
@@ -154,29 +177,63 @@
                         boolean checkStatus = false;
                         for(ShipperItemVO shipperItemVO : shipperItems)
                         {
-                           if(shipperItemVO.getStatus().equalsIgnoreCase("SHIPPED"))
+                           if("SHIPPED".equalsIgnoreCase(shipperItemVO.getStatus()))
                            {
                                checkStatus = true;
                            }
                         }
-                        if(checkStatus)
-                        {
-                            spVO.setStatus("SHIPPED");
-                        }
-                        // Saving comes before refresh() and before the GL lookup, so a failed save
-                        // stops both the list reload and the detail tab from opening.
-                        WarehouseServerActionManager.getInstance().updateShipper(spVO);
+                        // The shipper is saved only when the voided item was actually found on it.
+                        if(spVO == null)
+                        {
+                            shipperProblem = "Shipper " + shipperNumber + " could not be found.";
+                        }
+                        else if(!itemFound)
+                        {
+                            shipperProblem = "Item " + shipperItemNumber + " was not found on shipper " + shipperNumber + ".";
+                        }
+                        else
+                        {
+                            if(checkStatus)
+                            {
+                                spVO.setStatus("SHIPPED");
+                            }
+                            WarehouseServerActionManager.getInstance().updateShipper(spVO);
+                        }
+                    }
+                    catch (ServerActionException e)
+                    {
+                        e.printStackTrace();
+                        shipperError = e;
+                        shipperProblem = "Shipper " + shipperNumber + " could not be loaded or saved.";
+                    }
+                    if(shipperProblem != null)
+                    {
+                        JOptionPane.showMessageDialog(AllUnbilledGLListUI.this,
+                                "GL " + glNumber + " has been voided, but item " + shipperItemNumber + " of shipper "
+                                + shipperNumber + " was not put back to SHIPPED.\n" + shipperProblem
+                                + "\nPlease correct the shipper by hand.",
+                                AccountingUtil.getString("AllUnbilledGLListUI.CancelGL"), JOptionPane.ERROR_MESSAGE);
+                        if(shipperError != null)
+                        {
+                            ClientUtil.showException(shipperError);
+                        }
+                    }
+                    // The list is reloaded whether or not the shipper was restored, because the
+                    // voided GL changes what it shows either way.
+                    try {
                         refresh();
-                        GeneralLedgerVO glVO = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(glNumber);
+                        GeneralLedgerVO glVO = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(voidedGlNumber);
                         GLDetailUI ui = new GLDetailUI();
                         ui.setVO(glVO);
                         AbstractMainUI.getInstance().showTab(ui);
                     } 
                     catch (ServerActionException e) 
                     {
-                        // By the time a later call fails, the void call has already returned; the
-                        // handler only reports the exception and does not reverse earlier steps.
                         e.printStackTrace();
+                        JOptionPane.showMessageDialog(AllUnbilledGLListUI.this,
+                                "GL " + glNumber + " has been voided, but the list could not be reloaded or GL "
+                                + voidedGlNumber + " could not be opened.",
+                                AccountingUtil.getString("AllUnbilledGLListUI.CancelGL"), JOptionPane.ERROR_MESSAGE);
                         ClientUtil.showException(e);
                     }
                 }
